Every rule about what an ore drops is spread over four separate if/else chains. The item is chosen in one method, the stack size in another, the experience range in a third and the damage value in a fourth. Adding a new ore, or changing one, means touching all four chains. An ore left out of one chain quietly falls back to a default, such as no experience or a stack of one.

Each ore's drop rules should be stated once, in one place. Drops, counts, fortune, damage values and experience must stay exactly as they are today. The class header should also say that gold and iron ore use this class too.

Today this class decides each ore's drops by comparing `this.blockId` against `Block.oreCoalBlock`, `Block.oreDiamondBlock`, `Block.oreLapisBlock` and `Block.oreEmeraldBlock`, and it does so four times. `getItemDropped` maps each of these to its item. `quantityDropped` singles out lapis for 4 plus `random.nextInt(5)`. `dropBlockAsItemWithChance` picks an experience range per ore inside its own chain. `damageDropped` singles out lapis again for damage value 4. Nothing ties these chains together, so the facts about one ore are scattered across the file.

That scattering is the weakness. If someone adds a fifth ore to `getItemDropped` but forgets the experience chain, the xp branch still runs, because the drop differs from the block. It leaves `xp` at 0 and calls `dropXp` with nothing. The class header is also misleading. It says the class is specifically for coal, lapis, diamonds and emeralds, yet gold and iron ore are built as `OreBlock` too. Both rely on the fall-through that makes them drop themselves.

I want one private description per ore: item id, damage value, minimum and maximum count, and minimum and maximum experience. A single private lookup returns that description for the current block, or null when the ore drops itself. The public methods then just read from that description. The names and signatures of those methods stay the same, since the block system and callers probably rely on them.

Why not build the description in the constructor, so each instance carries its own fields? The block constructions are static field initialisers of the form `new OreBlock(16, 34)`, and I am not changing those two-argument calls. Inside the constructor, the static field that will hold this very block is probably not assigned yet. So `Block.oreCoalBlock` cannot be compared against at that point. The `Item` instances may also not exist yet during block static initialisation. The existing code avoids both problems by resolving everything at drop time, and the lookup keeps doing that.

I will also not cache the result in a field. A fresh small object per drop costs nothing worth measuring. It also keeps the lookup free of initialisation-order questions.

The key constraint is that nothing observable changes, including how the random generator is consumed. For `quantityDropped`, the new rule is the minimum count plus `random.nextInt(max - min + 1)`, and `nextInt` is called only when the range is wider than one. Lapis with minimum 4 and maximum 8 gives 4 plus `nextInt(5)`, the same call with the same bound as today. Coal, diamond and emerald have minimum and maximum 1 and return 1 without touching `random`, exactly as the present `else` branch does. An ore without a description returns 1, as gold and iron do now.

For experience, the present gate asks whether `getItemDropped(meta, world.random, fortune)` differs from `this.blockId`. `getItemDropped` never reads its random argument, and every described ore maps to an item id rather than its own block id. So "a description exists" is the same condition. The ranges move across unchanged: coal 0 to 2, diamond 3 to 7, emerald 3 to 7, lapis 2 to 5. They still go through `MathHelper.randomInt(world.random, min, max)` after the `super` call, so the order of random draws against the world's generator is preserved.

One small difference: the old chain had a path where a foreign drop matched no ore and produced `dropXp` with 0. That path cannot happen any more, because having a description and getting experience are now the same thing.

`quantityDroppedWithBonus` currently asks whether `getItemDropped(0, random, fortune)` differs from the block id before applying fortune. I will change that check to test for a description as well, so every method answers "does this ore drop something else" the same way. The comment above it stays true. The bonus arithmetic is untouched: `nextInt(fortune + 2) - 1` clamped at 0, then multiplied by `quantityDropped`. The random draws come in the same order, bonus first and then count.

`damageDropped` becomes the description's damage value, or 0 when there is none. Lapis keeps 4 and every other ore keeps 0.

Two worked examples. Breaking lapis ore with no fortune today yields `Item.dyePowder` with damage 4, a count of 4 plus `nextInt(5)` (so 4 to 8), and experience from `randomInt(world.random, 2, 5)`. Under the new lines the lapis description holds dye powder, damage 4, counts 4 to 8 and xp 2 to 5, so the same calls produce the same values. Breaking gold ore (id 14) today gives `getItemDropped` equal to 14, a count of 1, damage 0, no fortune bonus and no experience. With no description for gold, the new lines return `this.blockId`, 1 and 0, skip fortune and skip experience, which is the same outcome.

Besides the method bodies, two comments need mending. The class header should say that coal, lapis, diamond and emerald each have one set of drop rules, and that any other ore using the class, such as gold and iron, drops itself without experience. The comment on `getItemDropped` should say that ores without drop rules drop themselves, rather than ores "not listed here", since the listing now lives in the lookup.

Tests should pin down the following, against a seeded `Random`:
- Lapis counts stay within 4 to 8 and its damage is 4.
- Coal, diamond and emerald return a count of 1 without advancing the random, which I can check by comparing the next draw against a second generator with the same seed.
- Gold and iron return their own id, count 1 and damage 0, and get no fortune multiplier.
- With fortune 1, coal's count is 1 or 2.
- The experience passed for each ore falls within its range.

@@ -3,8 +3,9 @@
 import java.util.Random;
 
 /*
-This is a variation of specifically coal, lapis lazuli, diamonds and emeralds
-They drop the proper item and stack amounts, and experience when they drop an item other than themselves.
+Ores that may drop something other than themselves. Coal, lapis lazuli, diamonds and emeralds each have
+one set of drop rules: the item and damage value, the stack size range and the experience range.
+Any other ore using this class, such as gold and iron, drops itself and gives no experience.
 */
 public class OreBlock extends Block
 {
@@ -13,21 +14,63 @@
 		super(id, texture, BlockBehavior.dirtType);
 		this.setCreativeTab(CreativeTabs.buildingBlocks);
 	}
+
+	/**
+		* The drop rules of one ore: the item and damage value it drops, the stack size range and the
+		* experience range.
+		*/
+	private static final class OreDrop
+	{
+		final int itemId;
+		final int damage;
+		final int minCount;
+		final int maxCount;
+		final int minXp;
+		final int maxXp;
+
+		OreDrop(int itemId, int damage, int minCount, int maxCount, int minXp, int maxXp)
+		{
+			this.itemId = itemId;
+			this.damage = damage;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+			this.minXp = minXp;
+			this.maxXp = maxXp;
+		}
+	}
+
+	/**
+		* Returns the drop rules of this ore, or null when it drops itself.
+		*/
+	private OreDrop getOreDrop()
+	{
+		if (this.blockId == Block.oreCoalBlock.blockId)
+		{
+			return new OreDrop(Item.coal.itemId, 0, 1, 1, 0, 2);
+		}
+		else if (this.blockId == Block.oreDiamondBlock.blockId)
+		{
+			return new OreDrop(Item.diamond.itemId, 0, 1, 1, 3, 7);
+		}
+		else if (this.blockId == Block.oreLapisBlock.blockId)
+		{
+			return new OreDrop(Item.dyePowder.itemId, 4, 4, 8, 2, 5);
+		}
+		else if (this.blockId == Block.oreEmeraldBlock.blockId)
+		{
+			return new OreDrop(Item.emerald.itemId, 0, 1, 1, 3, 7);
+		}
+
+		return null;
+	}
 	
     /**
-     * Ores not listed here drop themselves.
+     * Ores without drop rules drop themselves.
      */
     public int getItemDropped(int meta, Random random, int fortune)
     {
-    		if (this.blockId == Block.oreCoalBlock.blockId) {
-            return Item.coal.itemId;
-        } else if (this.blockId == Block.oreDiamondBlock.blockId) {
-            return Item.diamond.itemId;
-        } else if (this.blockId == Block.oreLapisBlock.blockId) {
-            return Item.dyePowder.itemId;
-        } else if (this.blockId == Block.oreEmeraldBlock.blockId) {
-            return Item.emerald.itemId;
-        } else return this.blockId;
+        OreDrop drop = this.getOreDrop();
+        return drop != null ? drop.itemId : this.blockId;
     }
 
 	/**
@@ -35,12 +78,16 @@
 		*/
 	public int quantityDropped(Random random)
 	{
-		// Lapis drops 4 to 8 items, that is 4 plus nextInt(5).
-		if (blockId == Block.oreLapisBlock.blockId) {
-		return 4 + random.nextInt(5);
-		} else {
-		return 1;
+		// The count is taken from the ore's range, so lapis drops 4 to 8 items, that is 4 plus
+		// nextInt(5). Ores with a single count, or without drop rules, do not use the random.
+		OreDrop drop = this.getOreDrop();
+
+		if (drop == null)
+		{
+			return 1;
 		}
+
+		return drop.minCount + (drop.maxCount > drop.minCount ? random.nextInt(drop.maxCount - drop.minCount + 1) : 0);
 	}	
 	
 	/**
@@ -50,7 +97,7 @@
 	{
 		// Fortune only applies when the drop is not the block itself. The value nextInt(fortune +
 		// 2) - 1 is clamped at 0, so fortune 1 gives a multiplier of 1, 1 or 2.
-		if (fortune > 0 && this.blockId != getItemDropped(0, random, fortune))
+		if (fortune > 0 && this.getOreDrop() != null)
 		{
 			int bonus = random.nextInt(fortune + 2) - 1;
 
@@ -74,34 +121,21 @@
 	{
 		super.dropBlockAsItemWithChance(world, x, y, z, meta, chance, fortune);
 
-		// Experience is only given when something other than the block drops, with a range chosen
-		// per ore.
-		if (this.getItemDropped(meta, world.random, fortune) != this.blockId)
+		// Experience is only given when something other than the block drops, within the range
+		// set in the ore's drop rules.
+		OreDrop drop = this.getOreDrop();
+
+		if (drop != null)
 		{
-			int xp = 0;
-
-			if (this.blockId == Block.oreCoalBlock.blockId)
-			{
-				xp = MathHelper.randomInt(world.random, 0, 2);
-			}
-			else if (this.blockId == Block.oreDiamondBlock.blockId)
-			{
-				xp = MathHelper.randomInt(world.random, 3, 7);
-			} else if (this.blockId == Block.oreEmeraldBlock.blockId)
-			{
-				xp = MathHelper.randomInt(world.random, 3, 7);
-			} else if (this.blockId == Block.oreLapisBlock.blockId)
-			{
-				xp = MathHelper.randomInt(world.random, 2, 5);
-			}
-			
-			this.dropXp(world, x, y, z, xp);
+			this.dropXp(world, x, y, z, MathHelper.randomInt(world.random, drop.minXp, drop.maxXp));
 		}
 	}
 	
     public int damageDropped(int meta)
 	{
-		// Lapis drops damage value 4 of the dye item, and everything else drops 0.
-		return this.blockId == Block.oreLapisBlock.blockId ? 4 : 0;
+		// The damage value comes from the ore's drop rules (4 for lapis dye), and ores that drop
+		// themselves use 0.
+		OreDrop drop = this.getOreDrop();
+		return drop != null ? drop.damage : 0;
 	}
 }
